When one logout cleanup step throws, for example while cancelling notifications, the later steps never run. Pending sends and repository data survive the logout, and the Logout subscription ends, so later logouts clean nothing. Every step should run on every logout.

The Logout subscription runs three calls in a row inside one lambda: NotificationHelper.cancelAll(App.getContext()), SendHelper.cancelAll() and MainRepository.cleanLogout(). If the first or second call throws, the rest of the lambda is skipped. Because the exception escapes the onNext consumer, RxJava 2 treats it as an error of the stream. It disposes the subscription and reports an OnErrorNotImplementedException. Notification cleanup is the least important step, yet its failure blocks the repository wipe. After that, mLogoutDisposable is already dead, so a second logout in the same process cleans nothing.

Adding an error consumer to subscribe would not help. The subscription would still end and the skipped steps would still not run. Wrapping the whole lambda in one try/catch keeps the subscription alive but still stops at the first failure. Instead I move the cleanup into a private static method. It runs the three steps in their current order, each guarded on its own. It keeps the first RuntimeException it sees and, after all steps have run, hands it to RxJavaPlugins.onError. The failure is still reported through the same global hook RxJava uses today, but nothing is thrown back into the subscription, so later Logout events are still handled. The handler still reads App.getContext(), so the comment above the subscription stays true about that. The comment still needs one more clause saying every step runs even if an earlier one fails.

Example: if cancelAll on notifications throws an IllegalStateException, the present code skips SendHelper.cancelAll and MainRepository.cleanLogout and ends the subscription. With the new code both calls still run, the IllegalStateException goes to RxJavaPlugins.onError once, and the next Logout runs all three steps again. When nothing throws, the result is the same as before: the three calls in the same order, and nothing is reported.

This needs an import of io.reactivex.plugins.RxJavaPlugins, which comes from the RxJava library the file already uses. I collect only RuntimeException, which is probably all these static helpers can throw. A test should emit Logout with a throwing first step and check that the repository is still cleared and that a second Logout cleans up again.

@@ -25,6 +25,7 @@
 import com.zalvabex.mobilesafaty.mobilesafety.utils.watchers.StickerWatcher;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
@@ -69,15 +70,12 @@
 
 
         // Each Logout event cancels every notification, cancels pending sends and clears
-        // repository data. The handler reads App.getContext(), so it depends on App having set
-        // sContext. The subscription is disposed in close.
+        // repository data, each step running even if an earlier one fails. The handler reads
+        // App.getContext(), so it depends on App having set sContext. The subscription is
+        // disposed in close.
         mLogoutDisposable = mAuth.getEmitterEvent()
                 .filter(event -> Auth.EAuthEvent.Logout == event)
-                .subscribe(event -> {
-                    NotificationHelper.cancelAll(App.getContext());
-                    SendHelper.cancelAll();
-                    MainRepository.cleanLogout();
-                });
+                .subscribe(event -> cleanAfterLogout());
 
         FirebaseHelper.updateToken();
         InstallReffererHelper.initAppsFly(context);
@@ -99,6 +97,31 @@
                 .migration(migration)
                 .build();
         Realm.setDefaultConfiguration(config);
+    }
+
+    /**
+     * Runs every logout cleanup step even if an earlier one throws. The first failure is reported
+     * to RxJavaPlugins afterwards instead of being thrown, which would end the Logout subscription.
+     */
+    private static void cleanAfterLogout() {
+        RuntimeException failure = null;
+        Runnable[] steps = {
+                () -> NotificationHelper.cancelAll(App.getContext()),
+                SendHelper::cancelAll,
+                MainRepository::cleanLogout
+        };
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            RxJavaPlugins.onError(failure);
+        }
     }
 
     public Auth getAuth() {
